On the new-password screen, someone who enters "abcdef" is turned away with a message asking for at least 6 characters containing digits or letters, which is exactly what they typed. The same text answers "abc12!", so nobody learns which rule was broken, and only after pressing submit. The field should say, while the user types, that a character is not allowed or, once the password is long enough, that a digit is missing, and clear that as soon as it is fixed. The message on submit should name the same rule. Which passwords are accepted, and the too-short dialog, must stay unchanged.

The submit handler reads the trimmed field text into s and applies two gates. Fewer than six characters brings up an alert dialog and returns. Anything longer goes through isValidPassword, and a false result shows one fixed toast. That toast says, in Chinese, to set a password of at least 6 characters containing digits or letters.

The trouble is that isValidPassword enforces something stricter and different. It wants at least one digit, and it wants every character to be an ASCII letter or digit. So there are two separate ways to fail, and the single toast describes neither. "Digits or letters" even suggests that letters alone are fine, which they are not.

Taking "abcdef" through the present lines: the length is 6, so the dialog is skipped; the loop never finds a digit, hasDigit stays false, and the generic toast appears. The user has met everything that toast asks for and has no clue what to do next. "abc12!" passes the length gate as well, has a digit, fails the pattern on the exclamation mark, and gets the identical text.

The other gap is timing. initView is empty, so this class attaches nothing to the field there, and the rules only speak up on submit. A forbidden character can be recognised the moment it is typed. Since the input is a plain EditText, I can use its own error display, which needs no new view and no change to the layout. The other obvious choice, a separate label under the field, would need a layout and an id that live elsewhere.

I want one place that decides which rule is broken, so the hint and the toast cannot drift apart. I split the two halves of isValidPassword into containsDigit and hasOnlyLettersAndDigits, and have passwordProblem build on the same helpers. isValidPassword stays public and static with the same signature and the same answer for every string, because it is still exactly the conjunction of the two checks. It also remains the gate in the submit handler; passwordProblem only supplies the wording.

The order inside passwordProblem matters. The disallowed character comes first, because it is wrong at any length and typing more cannot repair it. The missing digit comes second and only counts once the text has six characters. Someone typing a word first and digits afterwards is doing nothing wrong at the third letter, and a warning there would be noise. Length itself gets no typing hint for the same reason: every password is too short at first, and the dialog already covers it at submit.

With the new lines, "abcdef" shows nothing up to "abcde", then the field says a digit is needed when the sixth letter arrives. Submitting it shows that same sentence as the toast. Adding a 1 gives "abcdef1", passwordProblem returns null, and setting a null error clears the hint. For "abc12!" the hint about digits and English letters appears as soon as the exclamation mark goes in, and deleting it leaves "abc12" with no hint, which on submit still meets the length dialog.

Whitespace needs care. Submit trims before checking, so the watcher has to trim too, or a trailing space would be flagged although submit would accept the text. "abc123 " therefore gives no hint. A space in the middle is another matter: "abc " is quiet, but "abc 1" is flagged, which agrees with submit refusing a longer entry such as "abc 123". An empty field has to be handled explicitly, because the pattern needs at least one character and would otherwise report an unsupported character when the user clears the input.

There is a small trap with digits: Character.isDigit accepts digits from other scripts, while the pattern takes only 0 to 9. An entry of five letters followed by an Arabic-Indic digit is rejected today by the pattern. Because passwordProblem uses the same helpers as isValidPassword, and containsDigit accepts that digit, the user is told about the character and not, confusingly, that a digit is missing. That also means that for any text of six or more characters, a false isValidPassword always goes with a non-null problem, so the toast never receives null.

I considered setting the field error only when the message differs from the one already shown, to save some work per keystroke. That does not hold up with how Android's text field behaves: it removes an error that was not set again during an input change. Skipping the repeat would make the hint vanish on the next character while the rule is still broken. So the watcher sets the error on every change, and I leave a comment explaining why.

For the texts, string resources would be the tidier home, but that widens the change beyond this class, and the toast being replaced is already an escaped literal in the code. I keep that style with two constants, each with its English meaning in a comment. The six also becomes a constant, since the dialog gate and the digit hint both depend on it and should move together if it ever changes.

The listener relies on mEditInput being bound by the time initView runs. The base class probably does the binding before calling it, as the method's name suggests, but that still has to be checked. Callers are unaffected: the previous step of the flow creates this fragment with its no-argument constructor, and the generated view binding passes clicks to onViewClicked, neither of which changes shape.

Tests should pin isValidPassword first: true for "abc123" and "123456", false for "abcdef", "abc12!" and the empty string, all as now. On the screen itself, the field error should be absent at "abcde", present at "abcdef" and gone at "abcdef1"; present at "abc!" and gone again at "abc"; and absent for an emptied field and for "abc123" with a trailing space. It is also worth typing two more letters after "abcdef" to confirm the hint stays put. On submit, "abcdef" and "abc12!" should produce different toasts, and "abc!" should still produce the dialog.

@@ -2,10 +2,13 @@
  * Takes the new password after the phone and SMS-code step, checks it locally and passes it to the
  * presenter's resetPassword. The result comes back later as an EventBus event on the main thread.
  * On success the password is saved and the user is routed by whether cached user info exists.
+ * While the user types, the input field itself shows which password rule is broken, if any.
  */
 package cn.aldevia.vatti.ui.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,16 @@
 
 public class ResetPwdBFragment extends BaseFragment<LoginPersenter> {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // "The password may only contain digits and English letters"
+    private static final String MSG_UNSUPPORTED_CHAR =
+            "\u5bc6\u7801\u53ea\u80fd\u5305\u542b\u6570\u5b57\u548c\u82f1\u6587\u5b57\u6bcd";
+
+    // "The password needs to contain at least one digit"
+    private static final String MSG_DIGIT_MISSING =
+            "\u5bc6\u7801\u81f3\u5c11\u9700\u8981\u5305\u542b\u4e00\u4f4d\u6570\u5b57";
+
     @BindView(R.id.mEditInput)
     EditText mEditInput;
 
@@ -61,6 +74,23 @@
 
     @Override
     protected void initView() {
+        mEditInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the submitted value, so a trailing space is not reported.
+                // Set on every change, even if the message is the same: the field drops an
+                // error that was not set again during the input. Null clears the hint.
+                mEditInput.setError(passwordProblem(s.toString().trim()));
+            }
+        });
     }
 
     @OnClick({ R.id.tvSubmit })
@@ -70,12 +100,15 @@
                 String s = mEditInput.getText().toString().trim();
                 // Length is checked here rather than in isValidPassword, so a five-character entry
                 // such as "abc12" gets the alert dialog and not the toast.
-                if (s.length() < 6) {
+                // The hint shown while typing leaves the length to this dialog as well.
+                if (s.length() < MIN_PASSWORD_LENGTH) {
                     DialogUtil.alert(getContext(), R.string.prompt, R.string.str_yun_zhi_yi_create_dialog_2, R.string.determine).show();
                     return;
                 }
                 if (!isValidPassword(s)) {
-                    ToastUtils.showShort("\u8bf7\u8bbe\u7f6e\u81f3\u5c116\u4f4d\u5bc6\u7801\uff0c\u5305\u542b\u6570\u5b57\u6216\u5b57\u6bcd");
+                    // Never null here: the text is long enough, so one of the two rules that
+                    // passwordProblem reports must be broken.
+                    ToastUtils.showShort(passwordProblem(s));
                     return;
                 }
 
@@ -91,15 +124,36 @@
     public static boolean isValidPassword(String password) {
         // Needs at least one digit and only ASCII letters or digits: "abc123" and "123456" return
         // true, "abcdef" and "abc12!" false, and an empty string false since no digit is seen.
-        boolean hasDigit = false;
+        return containsDigit(password) && hasOnlyLettersAndDigits(password);
+    }
 
+    private static boolean containsDigit(String password) {
         for (int i = 0; i < password.length(); i++) {
             if (Character.isDigit(password.charAt(i))) {
-                hasDigit = true;
+                return true;
             }
         }
+        return false;
+    }
 
-        return hasDigit && password.matches("^[a-zA-Z0-9]+$");
+    private static boolean hasOnlyLettersAndDigits(String password) {
+        return password.matches("^[a-zA-Z0-9]+$");
+    }
+
+    // Returns the message for the broken rule, or null if there is nothing to report. An
+    // unsupported character is reported at any length, a missing digit only once the password is
+    // long enough: "abcde" gives null, "abcdef" the digit message, "abc!" the character message.
+    private static String passwordProblem(String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        if (!hasOnlyLettersAndDigits(password)) {
+            return MSG_UNSUPPORTED_CHAR;
+        }
+        if (password.length() >= MIN_PASSWORD_LENGTH && !containsDigit(password)) {
+            return MSG_DIGIT_MISSING;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
